The phone field breaks as soon as an edit is more than one typed or deleted character. Pasting a full number into the empty field puts the cursor after the first digit, not at the end. Deleting a selection that spans a separator leaves the cursor one place off. Replacing the whole text with "138 " at position 0 asks for a cursor position below zero. The field should rebuild its 3-4-rest grouping after any kind of edit and keep the cursor after the same character the user left it behind. The digits it reports must not change.

The widget formats in `onTextChanged`, using that callback's `start` and `before` values. It rebuilds the text into a `StringBuilder`. A space survives only if it sits at source index 3 or 8, and a space is inserted whenever the builder reaches length 4 or 9 and the last character is not already a space. If the result differs from the input, it picks the cursor as `start + 1`, nudged by one depending on whether `builder.charAt(start)` is a space and whether `before` is 0 or 1. It then calls `setText` and `setSelection`. A second block afterwards strips a trailing space when the builder has length 4 or 9, and puts the cursor at `(start + 1) - 2`.

That cursor rule quietly assumes every edit inserts or removes exactly one character at `start`. `count` is never consulted, and `before` is only ever compared with 0 and 1. Any paste, autofill or replaced selection therefore gets a cursor position that has little to do with where the user was.

Take pasting "13812345678" into the empty field. The callback sees `start` 0, `before` 0 and `count` 11. The builder becomes "138 1234 5678", which differs from the input, so `index` starts at 1. `builder.charAt(0)` is '1' and `before` is not 1, so the cursor lands at position 1, right after the first digit, in a number the user has just finished entering.

Deleting a selection across a separator goes wrong the same way. Select "8 12" in "138 1234 5678" and delete it. The text becomes "1334 5678" with `start` 2 and `before` 4. It is reformatted to "133 4567 8". Because `before` is neither 0 nor 1, the cursor is placed at 3, one character past where the deleted range began.

The trailing-space block has its own problems. It runs after the first block even when that block has already called `setText`, so it acts on a `start` that belongs to the text before the replacement. It also subtracts 2 without any bound. If the whole text is selected and replaced by "138 ", `start` is 0, the builder equals the input, and the block asks for `setSelection(-1)`. That is out of range.

Both blocks also depend on `setText` re-entering the same listener and finding nothing to do. That re-entry happens in the middle of the framework's own change notification.

The real fix is to stop deriving the cursor from the edit's coordinates and derive it from the content. The separators carry no information. The only thing the user cares about is which non-space character the cursor follows. So I count the non-space characters in front of the cursor in the edited text. I rebuild the text from scratch. Then I put the cursor just after the same count of non-space characters in the rebuilt text. That rule works the same way for typing, deleting, pasting and replacing, and it needs no special case for separators or trailing spaces.

I move the work to `afterTextChanged`. There the `Editable` already holds the final text and the selection span has already been moved by the framework, so `getSelectionEnd()` is the real cursor. If the selection is unset or out of range, I fall back to the end of the text. I write the result back with `s.replace` on the editable itself and do not call `setText` from inside a watcher. A `formatting` field set around that replace stops the watcher from running on its own output. With the guard, the "second pass sees already formatted text" argument is no longer needed. `onTextChanged` keeps its signature but does nothing.

I considered keeping the existing builder loop and only fixing the cursor arithmetic. But the loop's rule of keeping a space when it happens to sit at index 3 or 8 is what creates the dangling-space case in the first place. The rebuilt loop drops every space. It emits one before the character that would be the 4th and again before the 8th kept character, so a trailing separator can never appear and the cleanup block can go entirely. While building, I record `builder.length()` after each non-space character whose source index is below the cursor. That gives the new cursor position in the same pass, with no second search.

The grouping itself must not change, because the login screen checks that `getFormatText()` yields 11 characters and compares it with the number it sent. The new loop still produces "138 1234 5678" for 11 digits and appends anything past the 8th character without further spaces, as the old loop did. Non-space characters such as '+' pass through untouched, as they do today. A pasted "+86 138 1234 5678" comes out as "+86 1381 2345678" under both versions, and `getFormatText` still reduces it to "13812345678". `getFormatText` and the touch handling stay as they are.

The two examples under the new lines behave as expected. After the paste, the cursor sits at 11 in "13812345678". All eleven digits lie before it, so the new cursor is the builder length after the last one, 13, which is the end of "138 1234 5678". After the selection delete, the cursor sits at 2 in "1334 5678". Two characters precede it, so the cursor goes to 2 in "133 4567 8", exactly where the deleted range began. Deleting the "1" in "138 1" leaves "138 " with the cursor at 4. Three non-space characters precede it, so the text becomes "138" with the cursor at 3, the same result the old cleanup block produced.

A few edge cases need care. An empty editable returns early, as before. If the rebuilt text already equals the input, nothing is written, so ordinary typing inside a group costs one comparison. An input filter such as a maximum length may shorten what `replace` actually writes, so I clamp the new cursor with `Math.min` against the editable's length afterwards. Typing a digit right after a group boundary, such as the fourth digit at the end of "138", gives "138 1" with the cursor at 5, after the new digit and not before the separator.

The `Log` call existed only to trace the old `start` arithmetic, so its import goes with it. The class comment still says formatting happens inside `onTextChanged`, so that comment has to be corrected to describe the rebuild in `afterTextChanged`.

A test should pin down four things. Pasting eleven digits into an empty field should give "138 1234 5678" with the cursor at 13. Deleting a range across a separator should leave the cursor at the start of the range. Replacing everything with "138 " should leave "138" with the cursor at 3, not throw. Typing into the middle of a formatted number should reflow the groups and keep the cursor after the typed digit: inserting '9' after "138" in "138 1234 5678" should give "138 9123 45678" with the cursor at 5.

@@ -1,6 +1,7 @@
 /*
  * A phone-number EditText that rewrites its own text into groups split by spaces at indices 3 and
- * 8, resetting both text and cursor from inside onTextChanged. Touches move the cursor without
+ * 8, rebuilding the text once per edit in afterTextChanged and keeping the cursor behind the same
+ * non-space character as before the rebuild. Touches move the cursor without
  * opening the soft keyboard. getFormatText hands back only the digits.
  */
 package com.zalnenia.client.phone.widget;
@@ -10,7 +11,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class PhoneEditText extends AppCompatEditText {
+
+    // Set while the formatted text is written back, so the watcher skips its own change.
+    private boolean formatting;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -53,63 +56,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) {
-                    return;
-                }
-                // Keeps a space only where it sits at source index 3 or 8 and drops every other
-                // space. It also inserts a space before the 4th and 9th kept character, so
-                // "13812345678" becomes "138 1234 5678".
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        builder.append(s.charAt(i));
-                        if ((builder.length() == 4 || builder.length() == 9)
-                                && builder.charAt(builder.length() - 1) != ' ') {
-                            builder.insert(builder.length() - 1, ' ');
-                        }
-                    }
-                }
-                // setText re-enters this listener, but that second pass sees already formatted
-                // text and skips this block. The cursor goes just after the edited character. It
-                // moves one further when typing lands on a space, and one back when deleting.
-                if (!builder.toString().equals(s.toString())) {
-                    int index = start + 1;
-                    int tempLength = builder.length();
 
-                    Log.d("PhoneEditText", "start==" + start + "==tempLength==" + tempLength);
-                    if (start < 0 || start >= tempLength) {
-                        return;
-                    }
-
-                    if (builder.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else if (before == 1) {
-                        index--;
-                    }
-                    PhoneEditText.this.setText(builder.toString());
-                    PhoneEditText.this.setSelection(index);
-                }
-
-                // Removes a dangling space left when a deletion ends the text right after a
-                // separator. For example, deleting the "1" in "138 1" leaves "138 ", which becomes
-                // "138" with the cursor at 4 + 1 - 2 = 3.
-                if ((builder.length() == 4 || builder.length() == 9) && builder.charAt(builder.length() - 1) == ' ') {
-                    builder = builder.deleteCharAt(builder.length() - 1);
-                    PhoneEditText.this.setText(builder);
-                    PhoneEditText.this.setSelection((start + 1) - 2);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                if (formatting || s == null || s.length() == 0) {
+                    return;
+                }
+                // Drops every space and puts one back before the 4th and 8th remaining
+                // character, so "13812345678" becomes "138 1234 5678". The cursor stays behind
+                // the same non-space character it followed, whether the edit typed, deleted,
+                // pasted or replaced a selection; deleting the "1" in "138 1" gives "138".
+                int cursor = PhoneEditText.this.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                StringBuilder builder = new StringBuilder();
+                int kept = 0;
+                int newCursor = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c == ' ') {
+                        continue;
+                    }
+                    if (kept == 3 || kept == 7) {
+                        builder.append(' ');
+                    }
+                    builder.append(c);
+                    kept++;
+                    if (i < cursor) {
+                        newCursor = builder.length();
+                    }
+                }
+                if (builder.toString().equals(s.toString())) {
+                    return;
+                }
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), builder);
+                } finally {
+                    formatting = false;
+                }
+                PhoneEditText.this.setSelection(Math.min(newCursor, s.length()));
             }
         });
     }
